Paths that mix '/' and '\' lose track of their last separator. Today name() and parent() look for a backslash only when the path has no forward slash at all. So "x/a\b" reports the name "a\b" and the parent "x", while segments() splits the same path into "x", "a", "b". Name and parent should always use whichever separator comes last, '/' or '\', so that they agree with segments() for mixed paths. Paths that use only one kind of separator, and volume paths such as "C:\dir", must behave exactly as before.

FilePath treats both '/' (47) and '\' (92) as separators, and segments() honours that fully: it splits at every byte of either kind. name() and parent() work differently. Each calls bytes.lastIndexOf(PathUtil.SLASH) first and tries bytes.lastIndexOf(PathUtil.BACKSLASH) only when that returns -1. Once a path contains a single forward slash anywhere, every backslash after it is ignored. The doc comment on name() even states this as fact: "x/a\b" gives "a\b". But "x/a\b" has three segments, so its last element is "b". Its parent should be "x/a", not "x".

Take "x/a\b" at bytes x0 /1 a2 \3 b4. Today name() finds '/' at 1 and returns substring(2), which is "a\b". parent() finds the same index 1. The path does not start with a backslash, and volumeLetter() is null because the path contains '/'. So it falls to the general branch and returns substring(0, 1), which is "x". With the later separator chosen, the index becomes 3. name() then returns "b", and parent() returns substring(0, 3), which is "x/a". A second example is "C:/a\b". Today parent() cuts at the '/' at index 2. The path contains '/', so volumeLetter() is null and the general branch runs, giving "C:". It then yields "C:/a", and name() goes from "a\b" to "b".

The root cause is simply the order of the two lookups: "first slash, then backslash as fallback". What I want is the maximum of the two last indices, with -1 when neither kind occurs. Both methods need the same rule, so I put it in one small private helper that returns Math.max of the two lastIndexOf results. name() and parent() both call it. That keeps them from drifting apart again. The helper is private, so nothing outside the class changes shape.

Another option is to build name() and parent() on top of segments(). That would drag in the root handling and the rule that an empty segment comes from "//". It would also change how parent() keeps the original bytes, for example "a//b" currently cuts to "a/". Taking only the later separator index is the smallest fix that matches segments() on where the last element begins. It leaves all of parent()'s special branches intact.

Those branches need checking against the new index. The branch for lastSlashIndex == 2 with a volume letter is only reachable when volumeLetter() is non-null. That requires the path to have no '/' at all, and then the maximum equals the backslash index, which is what the old code used anyway. So "C:\dir" still gives "C:\", and "C:\" still gives null. The branch for lastSlashIndex == -1 means neither separator exists, which is true for both old and new lookups. So "C:dir" and "a" are unaffected. For the branch for lastSlashIndex == 1 with a leading backslash: "\\" has no '/' and gives 1 both ways. "\/" has '/' at 1 and '\' at 0, so the maximum is still 1. Paths with only forward slashes get the same index as before, because lastIndexOf(BACKSLASH) is -1 and loses the max.

The ".." guard in parent() already checks both separator kinds before the byte run, so "a/b\.." still gives null. In name(), the bare-volume case still depends on index == -1 together with volumeLetter() and a size of 2. That condition is unchanged, because -1 only results when neither separator is present. The unused lastSlash local and the repeated bytes.getClass() calls in name() go away, since the lookup moves into the helper.

Two comments become false and need mending. The doc comment on name() must drop the "x/a\b" gives "a\b" example and describe the later-separator rule instead. The doc comment on parent() should state that the cut falls at the later of '/' and '\'. I also add a short comment at the lookup in parent() with the "x/a\b" example. relativeTo() and resolve() do not use these methods, and PathUtil probably calls neither of them, so no other code needs adjusting.

A test should pin down name() and parent() for "x/a\b" ("b" and "x/a") and for "C:/a\b" ("b" and "C:/a"). It should also confirm that single-kind paths still behave as before: "a/b/c" gives "c" and "a/b", "/a" gives "a" and "/", "C:\dir" gives "dir" and "C:\", and "C:" gives "" and null. A final check is worthwhile: for any mixed path, name() should equal the utf8 of the last element of segments().

@@ -65,21 +65,13 @@
     }
 
     /**
-     * Returns the text after the last '/', or after the last '\' when there is no '/' at all. A
-     * bare volume such as "C:" gives "", and a path with no separator is returned whole. Because
-     * '\' is searched only when there is no '/', "x/a\b" gives "a\b".
+     * Returns the text after the last separator, '/' or '\', whichever comes later. A bare volume
+     * such as "C:" gives "", and a path with no separator is returned whole. Mixed separators are
+     * treated as segments treats them, so "x/a\b" gives "b".
      */
     public final String name() {
-        ByteString lastSlash = PathUtil.SLASH;
-        ByteString slash = PathUtil.SLASH;
-        ByteString bytes = this.bytes;
-        bytes.getClass();
-        int index = bytes.lastIndexOf(slash);
-        if (index == -1) {
-            ByteString backslash = PathUtil.BACKSLASH;
-            bytes.getClass();
-            index = bytes.lastIndexOf(backslash);
-        }
+        ByteString bytes = this.bytes;
+        int index = this.lastSeparatorIndex();
 
         ByteString subBytes;
         if (index != -1) {
@@ -95,7 +87,7 @@
 
     /**
      * Returns null for ".", "/", "\" and for paths that end in a ".." step. Otherwise it cuts the
-     * path at the last separator, with special cases for volumes.
+     * path at the later of the last '/' and the last '\', with special cases for volumes.
      */
     public final FilePath parent() {
         FilePath parentPath = null;
@@ -116,10 +108,9 @@
                     // A trailing ".." blocks the parent only when it is the whole path or follows
                     // a separator. So "a/.." gives null, while "a.." is cut like any other name.
                     if (!endsWithDotDot || (bytes.size() != 2 && !bytes.rangeEquals(bytes.size() - 3, slash, 0, 1) && !bytes.rangeEquals(bytes.size() - 3, backslash, 0, 1))) {
-                        int lastSlashIndex = bytes.lastIndexOf(slash);
-                        if (lastSlashIndex == -1) {
-                            lastSlashIndex = bytes.lastIndexOf(backslash);
-                        }
+                        // The later of the two separator kinds decides the cut, so "x/a\b" gives
+                        // "x/a" rather than "x".
+                        int lastSlashIndex = this.lastSeparatorIndex();
 
                         ByteString parentBytes;
                         if (lastSlashIndex == 2 && this.volumeLetter() != null) {
@@ -294,6 +285,18 @@
         return isEqual;
     }
 
+    /**
+     * Returns the index of the last separator byte, '/' or '\', whichever lies later, or -1 when
+     * the path has neither. Both kinds count, as they do in segments.
+     */
+    private int lastSeparatorIndex() {
+        ByteString bytes = this.bytes;
+        int lastSlash = bytes.lastIndexOf(PathUtil.SLASH);
+        int lastBackslash = bytes.lastIndexOf(PathUtil.BACKSLASH);
+        int index = Math.max(lastSlash, lastBackslash);
+        return index;
+    }
+
     public final File toFile() {
         String path = this.bytes.utf8();
         File file = new File(path);
